The help frame shows the designer image with a button in its lower right corner. The button is captioned "button" and does nothing when pressed. The only way to leave the help is the window's close box. That is awkward for a help window that people open, read and want to dismiss quickly.

The button should be a real Close control. Escape should close the frame, and so should Enter while the button has focus. Every route should close the frame exactly as the close box does today. The caption the user sees becomes "Close".

The frame builds its controls in the INIT_CONTROLS block. It adds `button1` with the caption "button" at 523,448 and the image panel above it. The REGISTER_LISTENERS block then attaches one listener, a `SymWindow`, to the frame itself. That adapter forwards `windowClosing` to `Frame1_WindowClosing`, and that calls `this.dispose()`. Nothing is ever registered on `button1`, so clicking it does nothing. Nothing listens for keys either, so Escape does nothing. The frame's own doc comment calls it simply "a button", which matches that emptiness.

This matters because of how the frame is used. Another part of the program creates a `Frame1` and calls `setVisible(true)` as a help window. The user gets a large picture and a prominent button that looks like the way out but is not. The close box is the only exit. With a null layout and no default button, the keyboard offers nothing at all. So there is a real gap in this file's own job, which is showing help and letting the user put it away.

I want every way of closing to end in one place. Today the dispose call sits inside `Frame1_WindowClosing`. I move it into a small `closeHelp` method, and `Frame1_WindowClosing` simply delegates to it. The new button and key handlers call the same method. The close box behaves exactly as before: it still reaches `dispose()` and nothing else. The existing comment about disposing travels with the call. It stays true, because a program started from `main` still ends when this frame is disposed.

For the button I follow the pattern the file already uses for the window. The file has an inner `SymWindow` class that checks `event.getSource()` and forwards to a `Frame1_…` method. I add a `SymAction` implementing `java.awt.event.ActionListener`, which forwards to `button1_ActionPerformed` when the source is `button1`. I could have written an anonymous listener instead. But the file's REGISTER_LISTENERS convention is named inner classes plus source checks, and a third style in a small form would be noise. The file also writes event types fully qualified and imports nothing from `java.awt.event`, so I keep writing them that way. No new import is needed.

Keys need more thought. AWT delivers a key event only to the component that has focus. With a null layout and nobody asking for focus, that is usually the frame itself or nothing useful. So I register one `SymKey`, a `java.awt.event.KeyAdapter`, on three components: the frame, `button1` and `imagePanel1`. Its `keyPressed` forwards to a single `Frame1_KeyPressed` handler. Escape closes from any of those sources. Enter closes only when the source is `button1`. That makes Enter act like pressing the focused button, because AWT buttons fire their action on Enter on some platforms and not on others. An Enter pressed elsewhere in the frame should not close it by surprise. Before closing I consume the event so nothing else acts on a key aimed at a window that is going away.

Key handling only works if focus lands somewhere that listens. So `setVisible` changes. It still moves the frame to 50,50 and still calls `super.setVisible(b)`. After that, when `b` is true, it calls `button1.requestFocus()`. The request has to come after the frame is shown, because a component in a hidden window cannot take focus. Hiding (`b` false) behaves exactly as before. I update the method's doc comment to mention the focus, since the comment currently only describes showing and hiding.

Here is the first example. Today a mouse click on `button1` produces an `ActionEvent` that nobody receives, and the frame stays open. Pressing Escape after the frame appears produces a `KeyEvent` with code `VK_ESCAPE` that nobody receives, and the frame stays open. Only the close box, through `windowClosing`, disposes it.

Here is the second. After the change, the frame appears at 50,50 and `button1` holds focus. Escape reaches `SymKey.keyPressed` with source `button1` and code `VK_ESCAPE`, so `closeHelp` runs and the frame is disposed. A click produces an `ActionEvent` with source `button1`, so `button1_ActionPerformed` runs, then `closeHelp`, and the frame is disposed. Enter with focus on the button gives the same result. Enter while focus sits on the frame itself is ignored.

One edge case: some platforms send both an action event and a key event for Enter on a button. Then `closeHelp` might run twice. Calling `dispose()` on an already disposed frame is harmless in AWT, so I add no guard. The same holds if a key event races with a `windowClosing`. The frame's `fComponentsAdjusted` handling in `addNotify` is untouched. The new listeners are attached in the constructor, before the peer exists, and that is fine for AWT listeners.

The caption changes from "button" to "Close". The task asks for that, and it is the only text a caller or user would notice besides the new behaviour. The button's bounds of 60 by 40 stay the same, and "Close" fits easily where "button" did. The help test finds the showing `Frame1` by class. If it also locates the button by its old caption, that lookup will need the new one, so that still has to be checked. Locating it by type would be unaffected. The launching code that creates a `Frame1` and shows it needs no change.

I also fix the class comment at the top. It describes the frame as showing the image "above a button". Once the button has a purpose, the comment should say it is a Close button and that Escape closes the frame too, so a reader does not assume it is still a placeholder.

A test should pin down several things. Clicking the button, or posting an `ActionEvent` from it, leaves the frame not displayable. A `KEY_PRESSED` with `VK_ESCAPE` dispatched to the button closes the frame, and so does one dispatched to the frame. `VK_ENTER` dispatched to the frame does not close it. After `setVisible(true)` the button carries the caption "Close". The existing window-closing path should still dispose the frame, which guards the delegation to `closeHelp`.

@@ -6,7 +6,8 @@
 import java.net.MalformedURLException;
 
 /**
- * Frame showing the image designer1.gif above a button, titled fphelp.
+ * Frame showing the image designer1.gif above a Close button, titled fphelp. The close box, the
+ * Close button, Escape anywhere in the frame and Enter on the button all close it the same way.
  */
 public class Frame1 extends Frame
 {
@@ -17,7 +18,7 @@
     setLayout(null);
     setSize(608,504);
     setVisible(false);
-    button1.setLabel("button");
+    button1.setLabel("Close");
     add(button1);
     button1.setBackground(java.awt.Color.lightGray);
     button1.setBounds(523,448,60,40);
@@ -43,6 +44,13 @@
     //{{REGISTER_LISTENERS
     SymWindow aSymWindow = new SymWindow();
     this.addWindowListener(aSymWindow);
+    SymAction lSymAction = new SymAction();
+    button1.addActionListener(lSymAction);
+    // Key events go only to the focused component, so every place focus may sit gets the listener.
+    SymKey aSymKey = new SymKey();
+    this.addKeyListener(aSymKey);
+    button1.addKeyListener(aSymKey);
+    imagePanel1.addKeyListener(aSymKey);
     //}}
   }
 
@@ -54,6 +62,7 @@
 
   /**
    * Shows or hides the component depending on the boolean flag b.
+   * When shown, the Close button takes the focus so the keyboard can close the frame at once.
    * @param b  if true, show the component; otherwise, hide the component.
    * @see java.awt.Component#isVisible
    */
@@ -64,6 +73,11 @@
       setLocation(50, 50);
     }
     super.setVisible(b);
+    // Focus can only be taken once the frame is showing.
+    if(b)
+    {
+      button1.requestFocus();
+    }
   }
 
   static public void main(String args[])
@@ -114,9 +128,53 @@
     }
   }
 
+  class SymAction implements java.awt.event.ActionListener
+  {
+    public void actionPerformed(java.awt.event.ActionEvent event)
+    {
+      Object object = event.getSource();
+      if (object == button1)
+        button1_ActionPerformed(event);
+    }
+  }
+
+  class SymKey extends java.awt.event.KeyAdapter
+  {
+    public void keyPressed(java.awt.event.KeyEvent event)
+    {
+      Frame1_KeyPressed(event);
+    }
+  }
+
   void Frame1_WindowClosing(java.awt.event.WindowEvent event)
   {
+    closeHelp();
+  }
+
+  void button1_ActionPerformed(java.awt.event.ActionEvent event)
+  {
+    closeHelp();
+  }
+
+  void Frame1_KeyPressed(java.awt.event.KeyEvent event)
+  {
+    int code = event.getKeyCode();
+    // Escape closes from anywhere; Enter only presses the Close button when it has the focus.
+    if (code == java.awt.event.KeyEvent.VK_ESCAPE
+        || (code == java.awt.event.KeyEvent.VK_ENTER && event.getSource() == button1))
+    {
+      event.consume();
+      closeHelp();
+    }
+  }
+
+  /**
+   * Closes the help frame. Every way of closing ends here, so they all behave alike.
+   */
+  void closeHelp()
+  {
     // Closing disposes the frame, so the program started from its main ends with it.
+    // A second dispose, as when Enter yields both a key and an action event, does no harm.
     this.dispose();
   }
 }
